Converting a mission value to its wire code can lose the value without any sign. When a failsafe action, camera trigger mode or panorama mode has no code assigned, the conversion gives null, exactly as it does when nothing was set. A mission could then go out without the action its author chose, and nobody would know. Converting such a value should fail with an IllegalArgumentException that says which type and which value has no code. Null input must still give null, all existing codes must stay, and unknown incoming codes must still read as null.

The three to methods, toProtoFailsafeAction, toProtoCameraTriggerState and toProtoPanoramaModeType, each switch over an enum and return a small integer. Each ends in a default branch that returns null. The class comment states the rule outright: null input and any unmatched value or code give null rather than an exception. So one return value carries two quite different meanings, "there was nothing to convert" and "there was something, and I had no code for it".

The first meaning is harmless. An optional setting that was never filled in should come out as null. The second is a fault in our own program, because the model has a constant that the code table does not cover. The caller who receives null has no way to tell which of the two happened, and the value that would have explained it is already gone by then.

The failsafe action is where this matters most. The mission upload code wraps toProtoFailsafeAction in a Kotlin extension function on a non-null EmergencyActionType, so along that path a null result can only mean that a real action was dropped. Whatever consumes that message probably treats the missing field as "not specified" and falls back to some behaviour of its own. For the choice of what an aircraft does in an emergency, that is the wrong thing to leave to chance.

The two directions deserve different treatment, and I want to keep that asymmetry deliberate. A code we read comes from the other side, which may be newer than we are or simply wrong, and giving null for it is a tolerant choice that the readers of codes already live with. A value we write comes from our own model. If it has no code, no peer is to blame and no later step can repair it, so the honest place to stop is the conversion itself.

I therefore make only the default branches of the to methods throw. IllegalArgumentException is the natural type, since fromClientServerProtocol in the nested RecordingState class already uses it for a value it does not expect, and a caller that deals with one can deal with the other in the same way. I considered returning some reserved number such as -1, but that would put a new code on the wire, which the receiving side has never agreed to. Logging and still returning null would leave the mission just as incomplete as it is now.

I also considered folding each pair of switches into one shared table. That would address the risk of the two directions drifting apart, but it would not by itself decide what happens to a value missing from the table, and that decision is the actual defect. It would also touch the reading side, where I want no difference in behaviour. The switches can stay as they are.

The message needs a little thought. The constant alone is a poor clue when three conversions can raise the same exception, so the text carries the enum type too. I build it in one small private helper that takes any enum value and returns the exception, and each default branch throws what it returns. Returning the exception instead of throwing inside the helper keeps the throw statement in the switch, so the compiler still sees that every path of the method ends there. I use getDeclaringClass for the type because it gives the enum itself even for a constant that has its own body.

Some values make the difference concrete. toProtoFailsafeAction with CONTINUE gives 3 today and gives 3 afterwards, and SINGLE_SHOT likewise remains 2 in the camera conversion. Now suppose EmergencyActionType has a constant outside RTH, LAND, WAIT and CONTINUE, say one called HOVER. Today it reaches the default branch and comes back as null. Afterwards the same call throws, with the message No code for EmergencyActionType value 'HOVER'.

Null input is the edge case I must not disturb. Each to method tests for null before its switch, so a null source never reaches the default branch, and the helper never receives null. That matters, because the helper calls methods on its argument, and a null there would turn a clear message into a NullPointerException.

The visible consequence for callers is that a conversion which used to return quietly can now throw. Anything that passes a covered constant or null notices nothing. Whether the enums really hold constants without codes today still has to be checked in the model. If one does, the code that starts an upload should be looked at, so that the failure reaches the user as a refused mission and does not end the app. I consider that refusal better than flying with an unspecified failsafe.

Several comments become false and have to move with the behaviour. The class comment must separate the null input, the unknown code and the value without a code. The comment on toProtoFailsafeAction says an unlisted constant gives null, which must go, and the camera and panorama comments should state the exception as well. The comment on fromClientServerProtocol claims to be unlike the other converters because it throws; what still sets it apart from the to methods is that it rejects null too, so it should say that.

A test should walk over values() for each of the three enums and require that every constant either converts to a code that reads back as the same constant, or throws IllegalArgumentException with its name in the message. It should never accept null. Beside that, I would pin the existing codes by number, since they are a wire contract, check that null still gives null in both directions, and check that an unknown incoming code such as 4 for the failsafe action still reads as null. If every constant turns out to be covered, the throwing branch cannot be reached from a plain test, but the walk still guards the day someone adds a constant and forgets its code.

@@ -1,10 +1,12 @@
 /*
  * Converts mission model enums to and from the integer codes used on the wire, in matching pairs
  * of to and from methods, plus a nested helper for recording state. Each pair uses the same code
- * table, so a value converted to its code and back comes out unchanged. Null input and any
- * unmatched value or code give null rather than an exception. The nested RecordingState class is
- * different: it maps plain ints, lists names in code order, and converts the client-server
- * protocol enum, throwing for anything but its two known values.
+ * table, so a value converted to its code and back comes out unchanged. Null input gives null in
+ * both directions. A code with no matching value also gives null, since it comes from the other
+ * side, but a value with no code is a fault on this side: the to methods throw
+ * IllegalArgumentException for it, so that it cannot be mistaken for a value that was never set.
+ * The nested RecordingState class is different: it maps plain ints, lists names in code order, and
+ * converts the client-server protocol enum, throwing for anything but its two known values.
  */
 package com.dalrevo.android.connector.proto;
 
@@ -23,9 +25,21 @@
     }
 
     /**
+     * Builds the exception the to methods throw for an enum constant their code table leaves out.
+     * The message gives the enum type as well as the constant, because the constant name alone
+     * does not tell which conversion failed. The source must not be null.
+     */
+    private static IllegalArgumentException noCodeFor(Enum<?> source) {
+        String type = source.getDeclaringClass().getSimpleName();
+        return new IllegalArgumentException("No code for " + type + " value '" + source.name() + "'.");
+    }
+
+    /**
      * Codes are RTH 0, LAND 1, WAIT 2, CONTINUE 3, and fromProtoFailsafeAction uses the same
-     * table, so changing one side alone breaks round-tripping. Any enum constant not listed falls
-     * to default and gives null.
+     * table, so changing one side alone breaks round-tripping. A null result always means that the
+     * source was null, never that an action was dropped.
+     *
+     * @throws IllegalArgumentException if the action is an enum constant not listed above
      */
     public static Integer toProtoFailsafeAction(EmergencyActionType source) {
         if (source == null) {
@@ -41,7 +55,7 @@
             case CONTINUE:
                 return 3;
             default:
-                return null;
+                throw noCodeFor(source);
         }
     }
 
@@ -69,7 +83,9 @@
 
     /**
      * Codes are START_RECORDING 0, STOP_RECORDING 1, SINGLE_SHOT 2, and
-     * fromProtoCameraTriggerState reads the same table.
+     * fromProtoCameraTriggerState reads the same table. Only a null source gives null.
+     *
+     * @throws IllegalArgumentException if the mode is an enum constant not listed above
      */
     public static Integer toProtoCameraTriggerState(CameraTriggerModeType source) {
         if (source == null) {
@@ -83,7 +99,7 @@
             case SINGLE_SHOT:
                 return 2;
             default:
-                return null;
+                throw noCodeFor(source);
         }
     }
 
@@ -105,7 +121,9 @@
 
     /**
      * MODE_PHOTO maps to 0 and MODE_VIDEO to 1; fromProtoPanoramaModeType reverses this and gives
-     * null for any other code.
+     * null for any other code. In this direction only a null source gives null.
+     *
+     * @throws IllegalArgumentException if the mode is an enum constant not listed above
      */
     public static Integer toProtoPanoramaModeType(PanoramaModeType source) {
         if (source == null) {
@@ -117,7 +135,7 @@
             case  MODE_VIDEO:
                 return 1;
             default:
-                return null;
+                throw noCodeFor(source);
         }
     }
 
@@ -168,8 +186,9 @@
         }
 
         /**
-         * Unlike the other converters, this throws IllegalArgumentException for anything but RS_ON
-         * or RS_OFF, null included, in which case the message reads Unexpected value 'null'.
+         * Unlike the to methods of the outer class, which give null for a null source, this throws
+         * IllegalArgumentException for anything but RS_ON or RS_OFF, null included, in which case
+         * the message reads Unexpected value 'null'.
          */
         public static com.dalrevo.android.model.mission.RecordingState fromClientServerProtocol(DomainProto.RecordingState source) {
             if (source == DomainProto.RecordingState.RS_ON) {
